Opening or reusing the stock trend popup does more work on the main thread than it needs to. Each `show` call for a supported market reloads and tints the same arrow image. When a cached stockholder result is followed by a network result, the master row is bound again and its text reset, even if the text is identical, which can cost an extra layout pass while the popup is on screen. Make showing and refreshing the popup cheaper. Displayed texts, colours, row visibility, tap behaviour and the profiles passed to listeners must stay as they are.

The expensive part of this popup is what happens between a tap on a stock and a settled window. In the supported-market branch, `show` binds a click listener, sets two texts, loads `R.mipmap.comment_profile_friend_arrow_right`, tints it and hands it to `dataDesc`. After that, each successful stockholder result with profiles sets `stockMasterText` and creates a new click listener for `stockMasterLayout`. All of this touches views, so it runs on the main thread.

The cause is that work which depends on the stock is mixed with work that does not. The data row's listener only invokes `financialDataClickListener`, so it is the same on every call. The arrow depends on the skin colour `text_color_3` and on nothing about the stock. Only the titles and the profile list really vary, yet everything is rebuilt together each time.

The stockholder callback matters most, because it can run while the window is visible. The existing comment there says that a later network result replaces the profiles captured from an earlier cached one, so two successes for one `show` are an expected sequence. `TextView.setText` does not skip its work when the new text equals the old one. It rebuilds the text layout and may request a layout pass, which is wasted when the stock name has not changed.

For the master row, I keep the latest non-empty list in a field, `masterProfiles`, and bind the click listener once in the init block. The listener reads the field when the row is tapped. This fits the class, because the stance icons already read `optionListener` at click time. A result then costs one field assignment and a text comparison, with no new listener.

Skipping the second result entirely when its list equals the first is tempting, but I reject it. That comparison would depend on how `User` defines equality, which I would have to check. If equality covered only an identifier, a tap could pass outdated profile details. Always storing the newest list avoids the question and costs almost nothing.

Take the name "ABC", a cached result with two profiles, then a network result with three. At present the row's text is assigned twice with the same value, two listeners are created, and a tap passes the three profiles. With the field, the text is assigned once, because the second comparison finds it equal. No listener is created by either result, and a tap still passes the three profiles and then dismisses the popup.

For the arrow, loading it once and keeping it forever would be simplest, but it would change behaviour. Today the colour is resolved through `SkinCompatResources` on each call, so a popup reused after a skin change gets the new tint. I therefore still resolve the colour every time and remember the one last applied in `dataArrowTint`. The drawable is loaded and tinted again only when the two differ.

Suppose `show` runs twice for a supported market while `text_color_3` resolves to 0xFF999999. The present code loads and tints the drawable twice. The new code finds `dataArrowTint` null on the first call, loads the arrow and stores the colour, and on the second call returns after the comparison. If the skin then makes the colour 0xFF666666, the third call loads and tints a fresh arrow, so the visible colour is the same as today.

The drawable lookup can also yield null, and the present code passes that null on as the right drawable. I keep that, and I leave `dataArrowTint` null in that case so that the next `show` tries again. Recording the colour regardless would turn one failed lookup into a permanently missing arrow on a reused popup, which the current code does not do.

The texts go through a small helper that compares with `TextUtils.equals` before assigning. I still format the strings on every call, because the name may have changed and the resource text should come from the context as it does now. Formatting is cheap next to measuring text. A null name still becomes an empty string, and a different name still replaces the earlier title, so only identical assignments disappear.

The view lookups use plain `lazy`, which guards initialisation with a lock in case several threads race. These properties are only useful on the main thread, since every one of them holds a view of this window. `LazyThreadSafetyMode.NONE` is the right mode for that, and a single helper keeps the ten declarations short. The gain is small, but it applies to every new popup. The lookups remain lazy, so the rule that they must not be read before `contentView` is assigned still holds.

Binding in the init block raises the question of listeners that arrive late. `ExpressionEditText` creates a popup, calls `show` and only then calls the setters, so nothing may capture a listener early. Both new click handlers read their listener field when the tap happens, so that order keeps working. The data row must still leave the popup open on a tap, so its handler has no `dismiss`, and the comment that explains this moves along with it.

I should be honest about where the savings fall. That caller probably builds a new popup for each opening, and a new popup still has to load its arrow once. It benefits from the cheaper second result and the lighter lookups, while an instance that is kept and shown again also saves the arrow. A late result from an earlier `show` on the same instance is still applied as it is now; that is a question of correctness and I leave it out. The comment on `show` says that each call sets every text again, so it needs new wording.

A test should deliver two successes with the same name and different lists, then check that the text is assigned once and that a tap passes the second list. Another should call `show` twice with one colour and once with another, and count how often the arrow is set. I would also pin down that a tap on the data row does not dismiss the popup, that a tap on the master row does even with no profiles listener, and that listeners set after `show` are invoked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,16 +59,33 @@
      * These lazy lookups depend on contentView, so they must not be read before init assigns the
      * inflated layout to contentView.
      */
-    private val trendTitle by lazy { contentView.findViewById<TextView>(R.id.tv_topic_stock_trend_title) }                 //股票名称走势
-    private val trendUpIcon by lazy { contentView.findViewById<ImageView>(R.id.iv_topic_stock_trend_up) }                 //看多按钮
-    private val trendDownIcon by lazy { contentView.findViewById<ImageView>(R.id.iv_topic_stock_trend_down) }             //看空按钮
-    private val dataTitle by lazy { contentView.findViewById<TextView>(R.id.tv_topic_stock_data_title) }                 //股票数据标题
-    private val dataDesc by lazy { contentView.findViewById<SupportDrawableSizeTextView>(R.id.tv_topic_stock_data_desc) } //股票数据入口描述
-    private val divider by lazy { contentView.findViewById<View>(R.id.line) }                                             //分隔线
-    private val stockDataLayout by lazy { contentView.findViewById<View>(R.id.ll_stock_data) } //数据入口栏
-    private val masterDivider by lazy { contentView.findViewById<View>(R.id.line_stock_master) }
-    private val stockMasterLayout by lazy { contentView.findViewById<View>(R.id.ll_stock_master) }
-    private val stockMasterText by lazy { contentView.findViewById<TextView>(R.id.tv_stock_master) }
+    private val trendTitle by lazyView<TextView>(R.id.tv_topic_stock_trend_title)                 //股票名称走势
+    private val trendUpIcon by lazyView<ImageView>(R.id.iv_topic_stock_trend_up)                  //看多按钮
+    private val trendDownIcon by lazyView<ImageView>(R.id.iv_topic_stock_trend_down)              //看空按钮
+    private val dataTitle by lazyView<TextView>(R.id.tv_topic_stock_data_title)                   //股票数据标题
+    private val dataDesc by lazyView<SupportDrawableSizeTextView>(R.id.tv_topic_stock_data_desc)  //股票数据入口描述
+    private val divider by lazyView<View>(R.id.line)                                              //分隔线
+    private val stockDataLayout by lazyView<View>(R.id.ll_stock_data)                             //数据入口栏
+    private val masterDivider by lazyView<View>(R.id.line_stock_master)
+    private val stockMasterLayout by lazyView<View>(R.id.ll_stock_master)
+    private val stockMasterText by lazyView<TextView>(R.id.tv_stock_master)
+
+    /**
+     * The views are only touched on the main thread, so the lookup needs no lock.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { contentView.findViewById<T>(id) }
+
+    /**
+     * Profiles from the latest non-empty stockholder result. The master row's click listener
+     * reads them at click time.
+     */
+    private var masterProfiles: List<User>? = null
+
+    /**
+     * Colour of the arrow currently set on dataDesc, or null while no arrow has been loaded.
+     */
+    private var dataArrowTint: Int? = null
 
     /**
      * Receives the stockholder profiles when the master row is tapped, and stays null until
@@ -106,6 +124,16 @@
             optionListener?.invoke(2)
             dismiss()
         }
+        // The row listeners are bound once here; they read their data and callbacks at click time.
+        stockDataLayout.setOnClickListener {
+            // Unlike the stance icons and the master row, tapping the data row does not
+            // dismiss the popup.
+            financialDataClickListener?.invoke()
+        }
+        stockMasterLayout.setOnClickListener {
+            masterProfiles?.let { profilesListener?.invoke(it) }
+            dismiss()
+        }
     }
 
     /**
@@ -121,7 +149,7 @@
      * A null name is formatted into the title as an empty string.
      */
     private fun showTitle(name: String?) {
-        trendTitle.text = context.getString(R.string.topic_stock_trend_title, name ?: "")
+        trendTitle.setTextIfChanged(context.getString(R.string.topic_stock_trend_title, name ?: ""))
     }
 
     private fun loadStockMaster(counterId: String?, name: String?) {
@@ -147,13 +175,11 @@
                         if (!profiles.isNullOrEmpty()) {
                             masterDivider.setVisibleOrGone(true)
                             stockMasterLayout.setVisibleOrGone(true)
-                            stockMasterText.text = context.getString(R.string.comment_stock_master_mention_question, name ?: "")
-                            // The listener is rebound on every success, so a later network result
-                            // replaces the profiles captured from an earlier cached result.
-                            stockMasterLayout.setOnClickListener {
-                                profilesListener?.invoke(profiles)
-                                dismiss()
-                            }
+                            // A later network result replaces the profiles of an earlier cached
+                            // result, while an unchanged text causes no further layout.
+                            masterProfiles = profiles
+                            stockMasterText.setTextIfChanged(
+                                    context.getString(R.string.comment_stock_master_mention_question, name ?: ""))
                         } else {
                             masterDivider.setVisibleOrGone(false)
                             stockMasterLayout.setVisibleOrGone(false)
@@ -176,8 +202,34 @@
     }
 
     /**
-     * Each call sets every row's visibility and text again, so reusing the popup for another stock
-     * replaces the earlier state and adds nothing on top of it.
+     * TextView.setText rebuilds its layout even for equal text, so equal text is not set again.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * The arrow is tinted with the skin's text_color_3 and is loaded again only when that colour
+     * differs from the one already applied.
+     */
+    private fun showDataArrow() {
+        val tint = SkinCompatResources.getColor(context, R.color.text_color_3)
+        if (tint == dataArrowTint) return
+        val arrow = AppCompatResources.getDrawable(context, R.mipmap.comment_profile_friend_arrow_right)?.also {
+            DrawableHelper.tint(it, tint)
+        }
+        // If the drawable cannot be loaded, null is passed on as the right drawable and the next
+        // call tries again.
+        dataDesc.setRightDrawable(arrow)
+        dataArrowTint = if (arrow != null) tint else null
+    }
+
+    /**
+     * Each call brings every row's visibility and text up to date, so reusing the popup for
+     * another stock replaces the earlier state. Texts and the arrow that are already right are
+     * left alone.
      */
     fun show(name: String?, counterId: String?) {
         showTitle(name)
@@ -186,20 +238,10 @@
         if (StockMarketUtils.isUsCounter(counterId) || StockMarketUtils.isHkCounter(counterId)
                 || StockMarketUtils.isChinaStock(counterId) || StockMarketUtils.isSingaporeCounter(counterId)) {
             stockDataLayout.visibility = View.VISIBLE
-            stockDataLayout.setOnClickListener {
-                // Unlike the stance icons and the master row, tapping the data row does not
-                // dismiss the popup.
-                financialDataClickListener?.invoke()
-            }
             divider.visibility = View.VISIBLE
-            dataTitle.text = context.getString(R.string.comment_quote_stock_data, name ?: "")
-            dataDesc.text = context.getString(R.string.comment_quote_stock_data_include)
-            // The arrow is tinted with the skin's text_color_3. If the drawable cannot be loaded,
-            // r is null and that null is passed on as the right drawable.
-            val r = AppCompatResources.getDrawable(context, R.mipmap.comment_profile_friend_arrow_right)?.also {
-                DrawableHelper.tint(it, SkinCompatResources.getColor(context, R.color.text_color_3))
-            }
-            dataDesc.setRightDrawable(r)
+            dataTitle.setTextIfChanged(context.getString(R.string.comment_quote_stock_data, name ?: ""))
+            dataDesc.setTextIfChanged(context.getString(R.string.comment_quote_stock_data_include))
+            showDataArrow()
         } else {
             stockDataLayout.visibility = View.GONE
             divider.visibility = View.GONE
